The quote list loses its place when a request fails or is slow. If the user has scrolled through several pages and a reload fails, the next load-more fetches page 2 again and its rows appear twice. If the user pulls for more while the previous page is still on its way, that page is thrown away and its rows never show. Paging should always continue from the rows actually on screen, with no repeats and no gaps, whichever requests fail, overlap or arrive late. A successful reload should still start again from page 1.

The trouble comes from what the page field means. Today it records the last page requested, and it moves before the request goes out: onStart, the pull-to-refresh and the broadcast receiver all set it to 1 and then call getData, while load-more increments it and then calls getData. The rows only change when a reply arrives. Between those two moments, and for good if the reply never succeeds, page describes something the list does not contain.

The failure callback tries to repair this, but only partly. It steps page back when the failed request is still the current one and page is greater than 1. That covers a single failed load-more. A failed reload of page 1 is deliberately left alone, yet by then page has already been overwritten with 1 and the earlier position is gone.

Take a list holding three full pages, so 45 rows and page at 3. The user opens a detail screen and comes back, onStart sets page to 1, and that request fails. The rows stay, because nothing clears them on failure, but page is now 1. The next load-more makes it 2 and requests page 2, whose 15 rows are appended to a list that already has them. Under the new lines page is still 3 after the failure, so the next load-more asks for page 4.

The second case needs no failure at all. With page 1 shown, the user pulls for more and page becomes 2. The footer animation closes after 2000 ms whether or not the reply is in, so on a slow connection the user can pull again, which makes page 3. When the reply for page 2 arrives, reqPage is 2 and page is 3, so it is dropped as stale. Page 3 is then accepted, and the list goes from row 15 straight to row 31.

I therefore want page to mean the last page whose rows are in the list, and to change only when a reply is shown. The page to fetch becomes an argument of getData instead of something passed through the field. The three reload paths ask for page 1, and load-more asks for page plus one. In the slow case above, both pulls now ask for page 2, the first reply to arrive moves page to 2, and the second fails the check because 2 is not page plus one any more.

Comparing the requested page with the field can no longer decide staleness alone, so the check gets two parts. A page past the first is accepted only if it directly follows what is shown. That is not quite enough: a request for page 2 sent before a refresh could return after the refreshed page 1 and look like a valid continuation, although it belongs to the older state of the list. A counter that goes up with every reload, remembered by each request, rules that out.

The obvious alternative is a flag that blocks load-more while a request is running. I prefer not to, because such a flag has to be cleared in every outcome. If some path through the HTTP helper ends without either callback, which I would have to check, the flag would stay set and block paging. With the check on arrival nothing can get stuck: a repeated pull costs one extra request, and the surplus reply is discarded.

Another option is to keep page as it is and restore the old value in onFailure. That handles the failed reload, but not overlapping load-mores, since the second would have saved a value that was itself only a request. Moving the field on success removes the need for any rollback, and the failure callback then only has to dismiss the dialog.

A load-more sent while a reload is pending is worth following through. Say page is 3, a refresh is on its way and the user pulls for more, so page 4 is requested under the same reload count. If the refresh arrives first, page becomes 1 and the reply for page 4 is dropped, since only page 2 would fit. If page 4 arrives first, it is appended after page 3, and the refresh then replaces everything. Both orders end in a consistent list.

Empty pages need care. An empty reply adds no rows, so after it page should name the page before. For an empty page 2 that leaves page at 1, and for an empty page 1, where the list is cleared, it leaves 0. Starting the field at 0 fits the same meaning, and it helps when the very first load fails: the present lines leave page at 1 and a following load-more would ask for page 2, whereas the new ones ask for page 1.

The field is assigned after the JSON has been parsed and before the check for an empty list. A reply that cannot be parsed thus never moves the position, and the page comparison in the empty branch keeps working on the page just received. The old comment on the field says it also serves to work out how many rows a run of full pages holds, and that still holds once page equals the page being shown.

Because page now describes the list, it has to be reset where the list is created. If initListener runs again on the same instance, which the base class probably does when the view is rebuilt, a leftover 3 next to an empty list would be wrong as soon as the following reload failed. Setting it to 0 beside the new ArrayList keeps the two together.

One behaviour shifts slightly. When two reloads overlap, for instance a broadcast just after onStart, both replies are applied today because both ask for page 1. Now only the later one counts, which prevents an older answer from overwriting a newer one. The price is that if the later one fails, the earlier answer is not used and the previous rows remain. I accept that, since the next start or refresh tries again. The constructors are untouched, so BJOrderActivity still creates the fragment with "1" as before.

Tests should drive the callbacks by hand and check the idx values sent and the rows shown. The cases to pin down are a failed reload with three pages loaded, which must be followed by a request for 4; two load-mores before any reply, which must both send 2 and add those rows once; an old page 2 arriving after a newer reload, which must be ignored; and a failed load-more, which must be retried with the same page. An empty first page should clear the list, and the next request after it should be for page 1.

@@ -2,9 +2,11 @@
  * Lists the user's quotes from the CARRY_OFFER endpoint for one tab value, which the creator
  * passes in and which is kept in the fragment arguments. Each time the fragment starts, it reloads
  * page 1. Pull-to-refresh and a broadcast with the action "BJPendingTreatmentFragment" also reload
- * page 1, and load-more fetches the next 15 rows. Every path goes through getData, which shares
- * the page field with the callbacks: stale replies are dropped, and a failed load-more steps page
- * back. Tapping a row opens the detail screen for that row's cid.
+ * page 1, and load-more fetches the next 15 rows. Every path hands the page it wants to getData.
+ * The page field moves only when a reply is shown, so a failed request leaves both the rows and
+ * the paging position as they were. A reply that a newer reload has overtaken, or that does not
+ * follow on from the rows in the list, is dropped. Tapping a row opens the detail screen for that
+ * row's cid.
  */
 package com.zenvarix.expre.fragment.mine.dingdanguanli.baojiadingdan;
 
@@ -49,10 +51,16 @@
 public class BJZhongFragment extends LazyLoadFragment {
 
     /**
-     * One-based index of the last page requested. It is sent as idx and also used to work out how
+     * One-based index of the last page whose rows are in list, or 0 while there is none. It moves
+     * only when a reply is shown, never when a request is sent. It is also used to work out how
      * many rows a run of full pages holds.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the reloads of page 1. Each request remembers the value it was sent under, so a reply
+     * to a request from before the latest reload can be recognised and dropped.
+     */
+    private int reloadNo = 0;
     private CommonLoadingView loadingView;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -106,15 +114,16 @@
         // this action reloads page 1 while the fragment lives.
         getActivity().registerReceiver(myBroadcastReceiver, new IntentFilter("BJPendingTreatmentFragment"));
         list = new ArrayList<>();
+        // page describes what is in list, so a new empty list starts without any page.
+        page = 0;
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to the first page makes the reply replace list instead of appending to
-                // it.
-                page = 1;
-                getData();
+                // The reply for the first page replaces list. Until it arrives, or if it fails,
+                // the rows and page stay as they are.
+                getData(1);
                 // The delayed finish closes the header animation after 2000 ms, whether or not the
                 // request has returned by then.
                 refreshlayout.finishRefresh(2000);
@@ -126,11 +135,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page before the request is sent; onFailure steps it back if
-                // that page fails.
-                page++;
-                System.out.println("页码--》" + page);
-                getData();
+                // Asks for the page after the last one shown. page itself moves only once the
+                // reply is in, so pulling again before that asks for the same page and skips none.
+                int nextPage = page + 1;
+                System.out.println("页码--》" + nextPage);
+                getData(nextPage);
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -148,8 +157,7 @@
         super.onStart();
         // Returning to this screen, for example back from the detail screen, always starts over at
         // page 1, so the rows reflect the latest state.
-        page = 1;
-        getData();
+        getData(1);
     }
 
     private void initRecyclerView() {
@@ -177,8 +185,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Does the same reload as a pull-to-refresh, without the header animation.
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 
@@ -189,25 +196,38 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page of quotes. Page 1 is a reload: its reply replaces the rows, and it
+     * overtakes every request sent before it. The rows of any other page are appended, and only if
+     * that page directly follows the ones already in list.
+     *
+     * @param reqPage one-based index of the wanted page, sent as idx
+     */
+    private void getData(final int reqPage) {
         Map<String, String> params = new HashMap<>();
         params.put("tab", tab);
-        params.put("idx", page + "");
-        // Keeps the page this request asks for, so the callbacks can tell whether page has changed
-        // since.
-        final int reqPage = page;
+        params.put("idx", reqPage + "");
+        if (reqPage == 1) {
+            reloadNo++;
+        }
+        // Keeps the reload this request was sent under, so the reply can tell whether a newer one
+        // has started since.
+        final int reqReload = reloadNo;
         HttpUtils.getInstance().OkHttpGet(getActivity(), true, MyApplication.getInstance().getMyOkHttp(), HttpData.CARRY_OFFER, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, final String response) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                // Drops a stale reply. For example, page 3 was loading when onStart or a refresh
-                // set page to 1; applying it would append page 3 rows to the fresh list.
-                if (reqPage != page) {
+                // Drops a reply from before the latest reload, and a page that does not follow the
+                // rows in list. For example, when page 2 was requested twice, the first reply
+                // moves page to 2 and the second would only repeat its rows.
+                if (reqReload != reloadNo || (reqPage != 1 && reqPage != page + 1)) {
                     return;
                 }
                 System.out.println(tab + "-报价->" + response);
                 Gson gson = new GsonBuilder().create();
                 MyOfferListBean bean = gson.fromJson(response, MyOfferListBean.class);
+                // The reply is going to be shown, so page moves to it now.
+                page = reqPage;
                 // An empty data list prints as "[]", so this branch handles an empty page. On page
                 // 1 the list is emptied, and in every case load-more is switched off and the end
                 // footer is shown.
@@ -215,6 +235,8 @@
                     if (page == 1) {
                         list.clear();
                     }
+                    // An empty page brings no rows, so the last page in list is the one before it.
+                    page--;
                     refreshLayout.setEnableLoadmore(false);
                     adapter.notifyDataSetChanged();
                     if (tagFooter) {
@@ -254,12 +276,9 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                // Undoes the page++ of a failed load-more so the next load-more asks for the same
-                // page again. For example, page 2 fails, page goes back to 1, and the next
-                // load-more requests 2. Page 1 and stale requests are left as they are.
-                if (reqPage == page && page > 1) {
-                    page--;
-                }
+                // Nothing to undo here: page still names the last page shown. After a failed
+                // load-more the next one asks for the same page again, and after a failed reload
+                // paging goes on from the rows that are still in list.
             }
         });
     }
